Resuming a download from its .part file goes wrong in several cases. If the part already holds the whole file, for example because the final rename failed, the server answers the Range request with 416, and every later attempt fails in the same way. If the server sends a shorter range than was asked for, the truncated file is marked as done. If the range starts at another offset, its bytes are still appended. A complete part should be finished, an unusable one should be started again, and an incomplete file must never count as done.

The resume logic in download trusts any successful answer and rejects everything else. It asks for `bytes=${done.element}-` when a part exists, throws an IOException for any unsuccessful status, and otherwise appends the body of a 206 or starts the file again with any other answer. It never reads Content-Range, the one header that says where the sent bytes belong and how large the whole file is. All three faults come from that omission.

The most stubborn case is the complete part. finishDownload deletes the old media file and tries to rename the temp file. When the rename fails, it leaves the temp file in place and marks the item as an error. A process that dies between the last write and the rename leaves the same complete part behind. The next run then asks for a range that starts exactly at the end of the file, and a server answers that with 416.

Take a file of 1000 bytes with a part of 1000 bytes. The request carries `bytes=1000-`, and the answer is 416 with `Content-Range: bytes */1000`. Under the present lines isSuccessful is false, so `IOException("HTTP 416")` goes to the catch below, which probably schedules a retry. Nothing there changes the part, so the next run sends the same request and gets the same refusal. With the header read, size is 1000 and equals done.element, so finishDownload runs with 1000 and the item gets another chance at the rename.

The second case is a short range. A server may answer 206 with fewer bytes than were asked for. Say the part holds 400 of 1000 bytes and the answer is `bytes 400-699/1000` with a body of 300 bytes. Today total becomes 400 + 300 = 700, the loop ends normally, and finishDownload is called with 700. The user gets a truncated file that is recorded as complete. OkHttp doesn't complain, because the body is exactly as long as its Content-Length says.

With the new lines total is 1000 in that example, taken from the header, and done.element is 700 when the body ends. That is less than total, so an IOException is thrown before finishDownload is reached. The part keeps its 700 bytes, and the next run asks for `bytes=700-`. The percentage also becomes honest: at 700 bytes it is 70 instead of 100.

The third case is a 206 whose first byte isn't the one asked for. Appending it would give a file of a plausible length with wrong contents, which is worse than a visible failure. I could cut the part back to the offset the server chose, but that only works when the offset lies inside the part, and I see little reason to trust such a server with a second range. Dropping the part is simpler, because the next run then sends no Range header and should get the file from its first byte.

The same treatment suits a 416 whose size differs from the part's length. If the part holds 1000 bytes and the server reports 800, the part can't be a prefix of the present file. A 416 without a usable Content-Range is less clear, since the part might be complete. I could compare it with the total kept in the record, but that value may come from an earlier answer and may be outdated. Downloading again costs bandwidth, yet it does come to an end, whereas a wrong guess would produce a broken file marked as done.

I considered starting again within the same run instead of throwing. That would need a loop around the whole request and a second set of rules for when to give up. Throwing an IOException uses the path that already exists for a broken connection, so pausing, the waiting state and the stop beat should need no changes. The price is a delay before the restart, and a server that always sends short ranges will progress slowly. I accept that, because the result is correct and the case should be rare.

The parsing has to be tolerant. Both forms of the header matter: the one with a start and an end, and the one with an asterisk in place of the range. The size can be an asterisk too. I return -1 for anything that isn't given, which matches how total already marks an unknown size. A 206 without a readable header therefore behaves as it does today: the offset is trusted and total is done.element plus the body length. A 200 still resets done.element to 0, and its total is still the content length, or -1 when that is negative.

The completeness check must skip an unknown total, so it only applies when total is greater than 0. The 416 branch also requires done.element to be greater than 0, since without a part no range was asked for. In that situation a 416 remains an ordinary failed answer with the same message as before.

Callers need no changes, because no signature is touched. The code that deletes a download removes the media file and the part by the same getMediaFile and getPartFile names, so a dropped part leaves nothing extra for it to clean up. I still have to check that the SizeUpdate record change copes with a part that no longer exists. It probably does, because the part of a fresh download doesn't exist at first either.

Tests should use a local server with fixed answers. A complete part with a 416 and a matching size must end as done, with the media file in place. A 416 with a different size, or with no Content-Range, must remove the part and not finish. A 206 for 400-699 of 1000 must leave a part of 700 bytes and an item that isn't done, and a following run from 700 must complete it. A 206 that starts at 0 when 400 was asked for must not be appended. A plain 206 to the end of the file and a 200 in place of a range should keep working.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import net.galnenia.tv.core.R
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -164,7 +165,8 @@
         val found = findItem(itemId) ?: return
         val final = getMediaFile(found.item)
         final.delete()
-        // On failure the temp file stays and the item becomes an error.
+        // On failure the temp file stays and the item becomes an error. The temp file is whole, so
+        // a later run of the item only has to rename it.
         if (!tempFile.renameTo(final)) {
             setError(itemId, "تعذّر حفظ الملف على الجهاز.")
             return
@@ -265,7 +267,10 @@
      * Runs one download until it ends: done, waiting to retry, refused with a notice, or stopped
      * because the user paused, re-queued or deleted it (activeItemId is its id, or the record is no
      * longer active). The bytes go into the .part file, which a later run continues with a Range
-     * request. onProgress gets the percent (-1 while the size is unknown), the title and a status.
+     * request. A part that is already whole is finished as it is. A part that the server can't
+     * continue is dropped, and the next run starts the file again. An answer that ends before the
+     * file does keeps its bytes in the part and waits to retry.
+     * onProgress gets the percent (-1 while the size is unknown), the title and a status.
      */
     suspend fun download(task: DownloadItem, onProgress: (Int, String, String) -> Unit) {
         val itemId = task.item.itemId
@@ -286,11 +291,29 @@
             if (link.direct && link.referer.isNotEmpty()) request.header("Referer", link.referer)
             if (done.element > 0) request.header("Range", "bytes=${done.element}-")
             AppGlobals.api.httpClient.newCall(request.build()).execute().use { response ->
+                val (start, size) = response.contentRange()
+                // The server has nothing to send after the part. If the part is as long as the file,
+                // only the rename is missing; otherwise it isn't a part of this file.
+                if (response.code == 416 && done.element > 0) {
+                    if (size != done.element) dropPart(part, "HTTP 416")
+                    finishDownload(itemId, part, size)
+                    return
+                }
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+                // Bytes from any other place than the end of the part would spoil the file.
+                if (response.code == 206 && start >= 0 && start != done.element) {
+                    dropPart(part, "Range starts at $start instead of ${done.element}")
+                }
                 // A whole answer instead of the range asked for starts the file again.
                 if (response.code != 206) done.element = 0
-                val total = body.contentLength().let { if (it < 0) -1L else done.element + it }
+                val length = body.contentLength()
+                val total = when {
+                    // A range may end before the file does, so the size of the file goes first.
+                    response.code == 206 && size > 0 -> size
+                    length < 0 -> -1L
+                    else -> done.element + length
+                }
                 updateItem(itemId, RetryUpdate(done, total, 1).asChange(), true)
                 var shownAt = 0L
                 var beatAt = System.currentTimeMillis()
@@ -321,6 +344,11 @@
                         }
                     }
                 }
+                // The answer was shorter than the rest of the file. The part stays, and the next run
+                // asks for what is missing.
+                if (total > 0 && done.element < total) {
+                    throw IOException("Got ${done.element} of $total bytes")
+                }
             }
             finishDownload(itemId, part, done.element)
         } catch (e: IOException) {
@@ -356,6 +384,32 @@
         // The record's changes written in Java are plain functions of one argument.
         @Suppress("UNCHECKED_CAST")
         private fun Function1<*, *>.asChange() = this as DownloadItem.() -> DownloadItem
+
+        // A Content-Range header is "bytes 500-999/1000" on a range that is sent and "bytes */1000"
+        // on one that is refused. The size is "*" when the server doesn't know it.
+        private val contentRangePattern =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The first byte of the range and the size of the whole file, from the Content-Range header.
+         * Each is -1 when the header is missing, can't be read or doesn't give it.
+         */
+        private fun Response.contentRange(): Pair<Long, Long> {
+            val matcher = contentRangePattern.matcher(header("Content-Range").orEmpty().trim())
+            if (!matcher.matches()) return -1L to -1L
+            val start = matcher.group(1)?.toLongOrNull() ?: -1L
+            val size = matcher.group(2)?.toLongOrNull() ?: -1L
+            return start to size
+        }
+
+        /**
+         * Deletes a part that can't be continued and fails this run. Without a part the next run
+         * sends no Range header and gets the file from its first byte.
+         */
+        private fun dropPart(part: File, reason: String): Nothing {
+            part.delete()
+            throw IOException(reason)
+        }
 
         /**
          * The start of a download: the first beat takes one of the account's connections, then the
